The player test base opens players but offers no way to take them through the rest of their lifecycle. The `controller` field says tests can pause, stop and destroy the player they opened. In practice each test has to drive the raw activity controller by hand, and it must keep track itself of which steps already ran. A second open also overwrites `controller`, so the earlier player can no longer be reached or destroyed. Tests need a dependable way to pause a player, send it to the background, bring it back and close it, including every player they opened.

Today `open` builds a `VideoPlayerActivity` through `Robolectric.buildActivity(...).setup()` and stores the result in the package-private `controller` field. Its comment says the field is set so tests can pause, stop and destroy the player they opened. `live`, `recording` and `openFrom` all go through `open`. Beyond that, the base class does nothing with the controller. A test that wants to check what the player does when it loses focus, goes to the background or is closed has to call `controller.pause()`, `stop()`, `restart()`, `resume()` or `destroy()` itself. It also has to remember which of those already ran on that activity.

That bookkeeping is where things go wrong. The activity controller does not stop a test from calling `stop()` on an activity that was never paused, or from resuming one that is already resumed. The player under test reacts to those callbacks: it probably opens and releases the box sessions that `sessions` later counts. So a wrong order produces "session" messages the real app would never send, and an assertion such as `sessions("recordId", "503").get(2)` then reads the wrong entry.

The second weakness is in `open` itself. It assigns `controller` each time. If a test calls `live(2)` and later `recording("503", 0)`, the first activity's controller is lost once the second is built. Nothing can pause or destroy that first player any more, and it stays resumed until the test process drops it.

I want the base class to own this. It should remember every player a test opened and not yet closed, oldest first. It should record for each one how far it has gone: resumed, paused or stopped. A small set of helpers should move the current player to a wanted stage, one step at a time, calling only the callbacks that are still missing.

I considered a separate `pause()`/`stop()` pair that wraps the controller one to one. It would not remove the ordering problem, because the test would still have to know that stopping needs a pause first. Helpers named after situations fit the tests better. `pausePlayer` is what a dialog or the notification shade does. `backgroundPlayer` is what the home button does. `foregroundPlayer` brings the player back from either. `closePlayer` is what the back button does. Each one states a target stage, and one private `move` walks from the recorded stage to it.

The walk runs in a fixed order, so one method covers every transition. A resumed player that should be paused or stopped gets `pause()`. A paused player that should be stopped gets `stop()`. A stopped player that should come back gets `restart()`, which runs onRestart and onStart, so it counts as started but not resumed. A paused player that should be resumed gets `resume()`. Because these checks run one after another, going from resumed to stopped pauses first and then stops. Going from stopped to resumed restarts and then resumes. Asking for the stage a player is already in calls nothing at all. The reached stage is written back at the end.

For names I avoid plain `pause`, `close` and the like. The base extends `StandInTest`, which may already have methods with those names, and a clash would break every subclass. `pausePlayer`, `backgroundPlayer`, `foregroundPlayer`, `closePlayer` and `closePlayers` say what they act on and are unlikely to collide. The three that leave the player alive return the activity, as `live` and `recording` already do, so a test can keep working with it.

`closePlayer` moves the current player to stopped, then calls `destroy()` and forgets it. It then makes the most recently opened remaining player current again, or sets `controller` to null when none is left. `closePlayers` repeats this while `controller` is not null, so players close newest first, the reverse of how they were stacked.

Consider a test that calls `live(2)` and then `recording("503", 0)`. Today `controller` refers only to the recording player, and the live player can no longer be reached. With the tracking in place, `opened` holds both and both are recorded as resumed, because `setup()` resumes them. A first `closePlayer` pauses, stops and destroys the recording player and makes the live player current. A second one does the same to the live player and leaves `controller` null.

A second case: after `recording("503", 0)`, `backgroundPlayer` calls `pause()` and `stop()` and records stopped. `foregroundPlayer` then calls `restart()` and `resume()` and records resumed. A second `foregroundPlayer` right after calls nothing, where a hand-written `controller.resume()` would have resumed twice.

There are edge cases. Calling any helper other than `closePlayers` before a player was opened, or after the last one was closed, throws an `IllegalStateException` that says no player is open. Otherwise the test would get a bare null dereference. A test might also assign `controller` itself. The stage lookup therefore defaults to resumed for a controller it never recorded, which matches what `setup()` leaves behind. Removing such a controller from `opened` does nothing, and `controller` then falls back to the last tracked player. `closePlayers` therefore always makes progress and ends with null.

`open` keeps building and returning the activity exactly as now. It only also records the new controller as open and resumed. `live`, `recording` and `openFrom` behave exactly as they do for existing tests. `controller` keeps its name, type and visibility, and nothing is torn down automatically. The list activity that `openFrom` clicks through is not tracked, because it was started by `photos()` and not by `open`.

Comments need updating in three places. The `controller` field comment becomes a description of the current player and how `closePlayer` changes it. The comment in `openFrom` about keeping the controller for teardown now points at the lifecycle helpers. The overview at the top of the file gains a sentence about them. The new fields need `ArrayList` and `HashMap` imports. A private `Stage` enum goes at the end of the class next to `move`.

Tests built on this should pin a few things. Backgrounding and foregrounding a recording player keeps exactly the session sequence the real app would produce. Closing the newer of two players leaves the older one current and still playing. `closePlayers` ends with `controller` null. A repeated `foregroundPlayer` call changes nothing.

@@ -3,7 +3,8 @@
  * recording is known, and open the player through an activity controller. They also put files and
  * media-store rows on the device and find vignettes in a list so that a tap on one opens the
  * player. The sessions helper filters the "session" messages that the box received by channel or
- * recording id.
+ * recording id. The lifecycle helpers pause, background, bring back and close the players a test
+ * opened, taking each one through only the steps it has not had yet, newest player first.
  */
 package com.sollevia.netgem.eetv.player;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,9 +47,16 @@
 /** Opens the device player after pairing, the way the app's lists do (VideoPlayerActivity.makeIntent). */
 abstract class PlayerTestBase extends StandInTest {
     /**
-     * Set by open, so that tests can pause, stop and destroy the player they opened.
+     * The player the test opened last, set by open. The lifecycle helpers act on it, and
+     * closePlayer makes the one opened before it current again, or null when none is left.
      */
     ActivityController<VideoPlayerActivity> controller;
+
+    /** Every player the test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
+
+    /** How far each opened player has gone through its lifecycle. */
+    private final Map<ActivityController<VideoPlayerActivity>, Stage> stages = new HashMap<>();
 
     VideoPlayerActivity live(int zap) throws Exception {
         pair();
@@ -70,7 +80,46 @@
     private VideoPlayerActivity open(android.content.Intent intent) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        return controller.get();
+        opened.add(controller);
+        stages.put(controller, Stage.RESUMED);
+        return controller.get();
+    }
+
+    /** Pauses the current player, as a dialog or the notification shade over it would. */
+    VideoPlayerActivity pausePlayer() {
+        move(Stage.PAUSED);
+        return controller.get();
+    }
+
+    /** Pauses and stops the current player, as the home button would. */
+    VideoPlayerActivity backgroundPlayer() {
+        move(Stage.STOPPED);
+        return controller.get();
+    }
+
+    /** Brings the current player back to the front from wherever pausePlayer or backgroundPlayer left it. */
+    VideoPlayerActivity foregroundPlayer() {
+        move(Stage.RESUMED);
+        return controller.get();
+    }
+
+    /**
+     * Takes the current player through pause, stop and destroy, as the back button would, and
+     * makes the player opened before it current; controller is null once none is left.
+     */
+    void closePlayer() {
+        move(Stage.STOPPED);
+        controller.destroy();
+        opened.remove(controller);
+        stages.remove(controller);
+        controller = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** Closes every player the test opened, newest first. */
+    void closePlayers() {
+        while (controller != null) {
+            closePlayer();
+        }
     }
 
     static Player player() {
@@ -173,8 +222,38 @@
             return vignette(list.getWindow().getDecorView(), file) != null;
         });
         vignette(list.getWindow().getDecorView(), file).performClick();
-        // The intent started by the tap is opened through open, so the controller is kept for
-        // teardown.
+        // The intent started by the tap is opened through open, so the player becomes current for
+        // the lifecycle helpers and closePlayer.
         return open(shadowOf(list).getNextStartedActivity());
     }
+
+    /** The lifecycle steps tracked for each opened player. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** Walks the current player one step at a time from its recorded stage to the wanted one. */
+    private void move(Stage target) {
+        if (controller == null) {
+            throw new IllegalStateException("no player is open");
+        }
+        // A controller that open did not record is taken to be where setup() leaves it.
+        Stage stage = stages.getOrDefault(controller, Stage.RESUMED);
+        if (stage == Stage.RESUMED && target != Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED && target == Stage.STOPPED) {
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+        if (stage == Stage.STOPPED && target != Stage.STOPPED) {
+            // restart() runs onRestart and onStart, so the activity is started but not resumed.
+            controller.restart();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED && target == Stage.RESUMED) {
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+        stages.put(controller, stage);
+    }
 }
